In the flat category list, a selected row is marked only by a different background. Someone using a screen reader can long-press or tap a row to select it, but the row is exposed in the same way before and after, so they cannot tell which categories are picked. Flat rows should report their selected state to accessibility services and announce when a long press or a selection-mode tap changes it. The look of the rows, the calls made to the list's listener and the way categories open should all stay as they are.

Selection on a flat row currently amounts to three things: `categoryContainer` gets the `multiselection_main_categories_flat_background` drawable, `itemView.isActivated` becomes true, and the listener is told through `select`. Deselection reverses these with `isActivated = false`, `deselect` and `applyBackground`. All of that is meant for the eye or for the listener, and none of it reaches an accessibility service. Android's node info has a selected property but nothing for a view's activated flag, so a screen reader sees the same node whether the row is highlighted or not.

The information already exists in the holder, so I do not need a second flag. `itemView.isActivated` is set together with the highlight in both handlers, and the comment after the long-press handler says a reused row gets its highlight back on rebind. If the accessibility node reads that flag whenever it is built, it follows the highlight by construction. A separate boolean would have to be kept in step at every one of those places, including rebinding, and would sooner or later disagree with the drawable.

The node that matters is the card's, because `cardView` carries the click and long-click listeners and is therefore what a screen reader focuses and activates. I install an `AccessibilityDelegateCompat` on it once, in the init block, after the view fields are assigned. It calls super first, so what the card already puts in its node is kept, and then it sets `info.isSelected` from `itemView.isActivated`. Installing it at construction rather than in `bind` is enough, because it holds no category and looks up the flag on each request.

The obvious shortcut is to set `isSelected` on the card itself, since the framework then fills the node and sends the event for free. I do not want that here. The selected flag is also part of a view's drawable state and is passed down to its children, so any color or drawable that reacts to it could change appearance. The rows should look exactly as they do now, and the delegate touches only what is reported. A spoken state description would be another route, but it needs translated text, whereas the platform's selected property lets the screen reader use its own wording.

Reporting the state is only half of it, because a service may keep an older copy of the node until told otherwise. Changing the activated flag does not send an accessibility event, so each toggle needs one. I follow what the framework does for its own selected flag: `TYPE_VIEW_SELECTED` when a row becomes selected and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being selected. Sending the selected event in both directions would be simpler, but on a deselection it would probably mislead a service that takes the event at its word. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary use is unaffected.

The tap handler and the long-press handler contain the same branch, and both now need the event. Adding it twice would give four places to keep consistent, so I move the branch into a private `toggleSelection` that both handlers call. It takes the category, listener and position as parameters instead of reading the holder's fields, so each handler keeps working with the values captured by its own bind. The order of calls inside each branch does not change, and the event goes last, after the listener has been told and the background settled.

Take an unselected row where `isSelected` returns false and `isActivated` is false, and long-press it. Under the present lines the highlight is drawn, `isActivated` becomes true and `select` is called, yet the card's node still says selected is false. With the new lines the same three steps happen, a `TYPE_VIEW_SELECTED` event follows, and the next node built for the card says selected is true.

Now long-press that row again. `isActivated` is true, so the condition fails and the deselect branch runs: the flag is cleared, `deselect` is called and the category background is restored, just as today. The new part is the content-changed event and a node that reports false again. The mixed case, where the listener says unselected but the flag is still true, also lands in this branch as before, and the node agrees with the plain background that results.

A null `_id` still throws at the same comparison, before anything is drawn or sent. A tap outside selection mode never reaches the toggle, so private categories still get the password prompt and others still open. The constructor keeps its three parameters, so the adapter that builds this holder with a binding, a string and a boolean needs no change.

A test should bind a row, long-press it and check that the card's node reports selected, then long-press again and check that it does not. It should repeat this through a tap with `isLongPressDragEnabled` true. It is also worth checking that `select` and `deselect` are each called once with the same arguments as before, and that a holder rebound to an unselected category no longer reports itself as selected.

@@ -12,12 +12,15 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.card.MaterialCardView
 
@@ -88,6 +91,18 @@
         linksBackgroundView = binding.jCategoryNumbLinksBackground
         lockView = binding.jCategoryLock
         categoryImageView = binding.jFlatCategoryImageLayout
+
+        // The highlight is only a background, so the activated flag behind it is reported as the
+        // card's selected state. It is read on each request and needs no update on rebind.
+        ViewCompat.setAccessibilityDelegate(cardView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = itemView.isActivated
+            }
+        })
     }
     override fun bind(
         category: Category,
@@ -122,17 +137,7 @@
         // handler. A null category._id makes the !! throw on click.
         cardView.setOnClickListener {
             if (isLongPressDragEnabled) {
-                // Selection happens only if both the listener and the activated flag say
-                // unselected. Otherwise the row is deselected and its own background is restored.
-                if (!listener.isSelected(category._id!!) && !itemView.isActivated) {
-                    categoryContainer.setBackgroundResource(R.drawable.multiselection_main_categories_flat_background)
-                    itemView.isActivated = true
-                    listener.select(category, position)
-                } else {
-                    itemView.isActivated = false
-                    listener.deselect(category._id!!)
-                    applyBackground(category)
-                }
+                toggleSelection(category, listener, position)
             } else if (category.isPrivate == "true") {
                 showPasswordDialog()
             } else {
@@ -148,15 +153,7 @@
         // Works whether or not long-press drag is enabled. Returning true marks the long press as
         // handled, so no click is delivered after it.
         cardView.setOnLongClickListener {
-            if (!listener.isSelected(category._id!!) && !itemView.isActivated) {
-                categoryContainer.setBackgroundResource(R.drawable.multiselection_main_categories_flat_background)
-                itemView.isActivated = true
-                listener.select(category, position)
-            } else {
-                itemView.isActivated = false
-                listener.deselect(category._id!!)
-                applyBackground(category)
-            }
+            toggleSelection(category, listener, position)
             true
         }
 
@@ -169,6 +166,25 @@
             itemView.isActivated = true
         } else {
             itemView.isActivated = false
+        }
+    }
+
+    /**
+     * Selection happens only if both the listener and the activated flag say unselected. Otherwise
+     * the row is deselected and its own background is restored. Changing the activated flag sends
+     * no accessibility event, so each branch ends by sending one.
+     */
+    private fun toggleSelection(category: Category, listener: CategoryListener, position: Int) {
+        if (!listener.isSelected(category._id!!) && !itemView.isActivated) {
+            categoryContainer.setBackgroundResource(R.drawable.multiselection_main_categories_flat_background)
+            itemView.isActivated = true
+            listener.select(category, position)
+            cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        } else {
+            itemView.isActivated = false
+            listener.deselect(category._id!!)
+            applyBackground(category)
+            cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
